Tapping the data field of a connected row opens the realtime screen (list type "1") or the stepped-data screen (any other type). The screen that opens is not told which device was tapped: the intent is the same for every row. With more than one bound device in a list, that screen cannot tell which sensor's data the user asked for.

The opened screen should receive the tapped row's address, its deviceType and the label the row shows. These values should be read under fixed keys that the screens can depend on. The row display stays exactly as it is today.

Today `getView` gives every row's data field a new anonymous `View.OnClickListener`. Its `onClick` checks `type.equals("1")`. It then starts either `new Intent(mContext, RealtimeActivity.class)` or `new Intent(mContext, SteppeddataActivity.class)` and puts nothing into the intent. The comment above the listener says this directly: it "depends only on type, not on the row." So a tap on the first row and a tap on the third row of the same list produce identical intents.

The adapter exists to show several `BindDevice` rows side by side. In practice the caller builds one adapter with type "1" and one with type "2", and each gets its own bind list. If a list holds two chest straps, or two combo sensors, the target activity cannot learn which one the user meant. At best it guesses, or it shows whatever device it last found. The data field is only visible when the row's `smartDevice.isConnected()` returns true, so every tap comes from one specific connected device. The adapter is the only place that knows which one, so it should say so.

I want the intent to carry three things taken from the row. The first is `address`, which is what the row prints in its MAC field and is the natural key for a BLE device. The second is `deviceType`. The third is the label the row shows in its name field. The label matters because the stored name may be null, in which case the row shows a default ("BLE Chest Strap" or "Bike Combo Sensor"). A screen that wants a title consistent with the list should not have to copy that fallback. The keys should be public constants on the adapter, so the two activities can read them without repeating string literals. The key strings are plain, short names that do not depend on the package.

The label logic is currently written inline in `getView`, with two nearly identical branches for deviceType 1 and 2. If I build the intent's label separately, I would write that fallback a second time and the two copies could drift apart. I will move it into a private helper that returns the label for a `BindDevice`. It returns the stored `getDeviceName()` when that is non-null, otherwise the default for type 1 or 2, and null for any other deviceType. `getView` then sets the name text only when the helper returns non-null. That keeps the existing rule that an unknown deviceType leaves the name text as it was on a recycled view. I am not changing that behaviour here; I am only making both consumers share one definition of it.

For the click, I considered keeping the anonymous listener and just adding `putExtra` calls inside it. That works, but the choice of activity and the extras belong together. A small private method that takes the row's `BindDevice` and returns the finished `Intent` is easier to read and easier to test. It makes the same `type.equals("1")` decision as today, so the screen choice does not change. It then adds the address, the deviceType and, when there is one, the label. The listener body shrinks to `mContext.startActivity(buildDataIntent(device))`.

The listener needs the row's record. `postion` is a plain parameter, and capturing it inside an anonymous class would need it to be final. Even then, looking up `bindDevices.get(postion)` at click time would read from whatever list the adapter holds at that moment. Instead I take `final BindDevice device = bindDevices.get(postion);` once, just after the MAC text is set, and close over that. Because the object is read when the click happens, any change to its fields by then, such as a name set later, is still seen. Recycled views are not a problem: the listener is still rebuilt on every bind, so a recycled row never keeps a listener that points at its previous device.

The declared types of the `BindDevice` fields need a little care. `deviceType` is compared with `== 1`, so it is some numeric type, most likely `int`. If it were ever a boxed `Integer`, `putExtra(String, Integer)` would resolve to the `Serializable` overload, not the `int` one. Assigning it to a local `int` first puts it in as an int extra whether the field is `int`, a smaller primitive or an `Integer`. `address` is passed to `setText` today and is probably a `String`, so `putExtra` with it stores a string extra. `getDeviceName()` is compared with null and passed to `setText`; the helper treats it as a `String`, which is almost certainly its type.

For the label extra, I put it into the intent only when the helper returns non-null. For deviceType 3, say, there is no label the row would show. Leaving the key absent lets the activity use `getStringExtra`, get null, and fall back on its own terms. Storing an explicit null would have the same effect for `getStringExtra`, but `hasExtra` would then wrongly report a label.

Here is an example. A list built with type "2" has a row with address "AA:BB:CC:DD:EE:FF", deviceType 2, `getDeviceName()` returning null, and a connected smart device. Today, tapping its data field starts `SteppeddataActivity` with no extras at all. With the new lines it starts the same activity. The intent then carries the address extra "AA:BB:CC:DD:EE:FF", the deviceType extra 2, and the name extra "Bike Combo Sensor", which is the same text the row shows. A type "1" list with deviceType 1 and a stored name "Left strap" starts `RealtimeActivity` with that address, 1 and "Left strap".

A row with deviceType 3 shows its address and keeps whatever name text its view already had, as before. Its intent carries the address and 3 but no name extra. Rows without a `smartDevice`, or with one that is not connected, keep the data field `GONE`. Their listener is set but cannot be tapped, so nothing new reaches them.

Callers see no difference in how they construct or feed the adapter. `new BleAdapter1(this,"1")`, `new BleAdapter1(this,"2")` and `setBindDevices(...)` keep their signatures and meaning, and the row colours, visibility and texts are produced the same way. The only outward changes are the three public key constants and the extras on the started intent. Activities that ignore extras behave as before. `RealtimeActivity` and `SteppeddataActivity` will probably need a follow-up to read the address and select the matching device, but that belongs to them, not to this class.

Two comments become false and need mending. The file header says the type string picks the screen but says nothing of what the screen is given, so it should mention the extras. The note above the listener claims it depends only on type, not on the row, which is no longer true. It should say the listener is rebound per row because it carries that row's device. The comment on the name block still holds as written, since the helper keeps the same fallback and the same "leave as it was" behaviour for other types. The javadoc on `type` still holds too, because `equals` is still called on it at click time.

A test should pin down the intent. For a type "1" adapter, clicking the data view of a connected row should produce a component of `RealtimeActivity`. The address extra should equal the row's address, the deviceType extra should equal the row's type, and the name extra should equal the text in the row's name field. A second case should give a type "2" adapter and a deviceType 2 row with a null stored name. It should get `SteppeddataActivity` and the name extra "Bike Combo Sensor". A third case should use deviceType 3 and assert that the name extra is absent while the address and type are present. It is also worth checking that a recycled view bound first to row 0 and then to row 1 launches with row 1's address.

@@ -2,7 +2,9 @@
  * Binds BindDevice records to ble_item rows and grays a row that has no SmartDevice attached. The
  * data field shows only for connected devices, and a record's stored name is preferred over a
  * default label. The type string given at construction picks the screen the data field opens: "1"
- * leads to RealtimeActivity, and any other value to SteppeddataActivity. setBindDevices supplies
+ * leads to RealtimeActivity, and any other value to SteppeddataActivity. The opened screen receives
+ * the tapped row's address, deviceType and shown label as extras under EXTRA_ADDRESS,
+ * EXTRA_DEVICE_TYPE and EXTRA_DEVICE_NAME; the label is left out when the row has none. setBindDevices supplies
  * the rows; before it is called, getCount returns 0. The SmartDevice list and click listener are
  * only stored and returned, and the checkmark image is never changed here.
  */
@@ -27,6 +29,23 @@
 import java.util.ArrayList;
 
 public class BleAdapter1 extends BaseAdapter {
+	/**
+	 * Intent extra holding the address of the bound device whose data field was clicked.
+	 */
+	public static final String EXTRA_ADDRESS = "ble_device_address";
+
+	/**
+	 * Intent extra holding, as an int, the deviceType of the bound device whose data field was
+	 * clicked.
+	 */
+	public static final String EXTRA_DEVICE_TYPE = "ble_device_type";
+
+	/**
+	 * Intent extra holding the label shown in the clicked row's name field. Absent when the row's
+	 * deviceType has no label.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "ble_device_name";
+
 	private ArrayList<BindDevice> bindDevices;
 	private ArrayList<SmartDevice> list;
 	private LayoutInflater inflater;
@@ -97,37 +116,64 @@
 		}
 
 		mHolder.mac.setText(bindDevices.get(postion).address);
+		final BindDevice device = bindDevices.get(postion);
 		// deviceType 1 and 2 each fall back to their default label when getDeviceName returns
 		// null. Any other deviceType leaves the name text as it was on this view.
-		if (bindDevices.get(postion).deviceType == 1) {
-			if (bindDevices.get(postion).getDeviceName() == null) {
-				mHolder.name.setText("BLE Chest Strap");
-			} else {
-				mHolder.name.setText(bindDevices.get(postion).getDeviceName());
-			}
-		} else if (bindDevices.get(postion).deviceType == 2) {
-			if (bindDevices.get(postion).getDeviceName() == null) {
-				mHolder.name.setText("Bike Combo Sensor");
-			} else {
-				mHolder.name.setText(bindDevices.get(postion).getDeviceName());
-			}
-		}
-		// The listener is rebuilt on each bind but depends only on type, not on the row.
+		String displayName = getDisplayName(device);
+		if (displayName != null) {
+			mHolder.name.setText(displayName);
+		}
+		// The listener is rebuilt on each bind because it carries this row's device, so a
+		// recycled view never opens the screen for the device it showed before.
 		mHolder.data.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (type.equals("1")) {
-					mContext.startActivity(new Intent(mContext,
-							RealtimeActivity.class));
-				} else {
-
-					mContext.startActivity(new Intent(mContext,
-							SteppeddataActivity.class));
-				}
+				mContext.startActivity(buildDataIntent(device));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for the name field: the record's stored name when there is one, otherwise
+	 * the default label for deviceType 1 or 2. Any other deviceType has no label and gives null.
+	 */
+	private String getDisplayName(BindDevice device) {
+		if (device.deviceType == 1) {
+			if (device.getDeviceName() == null) {
+				return "BLE Chest Strap";
+			}
+			return device.getDeviceName();
+		} else if (device.deviceType == 2) {
+			if (device.getDeviceName() == null) {
+				return "Bike Combo Sensor";
+			}
+			return device.getDeviceName();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent the data field starts for a row: RealtimeActivity when type is "1",
+	 * SteppeddataActivity otherwise. It carries the row's address, deviceType and, when the row
+	 * has one, its label.
+	 */
+	private Intent buildDataIntent(BindDevice device) {
+		Intent intent;
+		if (type.equals("1")) {
+			intent = new Intent(mContext, RealtimeActivity.class);
+		} else {
+			intent = new Intent(mContext, SteppeddataActivity.class);
+		}
+		intent.putExtra(EXTRA_ADDRESS, device.address);
+		int deviceType = device.deviceType;
+		intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+		String displayName = getDisplayName(device);
+		if (displayName != null) {
+			intent.putExtra(EXTRA_DEVICE_NAME, displayName);
+		}
+		return intent;
 	}
 
 	class Holder {
